Asking the signature helper to open for a document can fail even though members exist. While the member dialog is still being prepared, the request is dropped with the no-member toast, although members may be on their way. If the cached list was empty at creation, every later request gets that toast, even once members have been cached.

A request should wait for preparation and then open for the document asked for last. With no members known, the cache should be consulted again before the toast appears. Dismissing, or the activity finishing, should cancel a waiting request.

The weakness sits in the first condition of showForDocument. It refuses when dialog is null or when members is empty, and both cases end in the toast signature_assign_no_member_toast. Those are two different situations. An empty list may really mean there is nobody to assign to, but a null dialog only means that the helper has not finished setting itself up.

The setup is asynchronous on both paths out of the constructor. With a non-empty list, showAssignDialog posts a runnable to the application handler, and dialog is assigned only when that runnable runs. Without one, DataAsyncTask first reads the cache in the background, and onPostExecute calls showAssignDialog afterwards. So there is always a stretch after create in which showForDocument cannot succeed, whatever members exist.

The refusal also forgets the request. The old method returns before it stores the id, so nothing remembers which document was wanted, and the user has to guess that a second tap might work. The toast makes this worse, because it states a reason that is not the real one.

The second half of the problem is permanent. The member load is started in one place only, the constructor. If the cache has no list at that moment, onPostExecute leaves members empty, the dialog is built with no rows, and each later showForDocument takes the toast branch. SignatureImageFragment keeps the helper in a field and calls showForDocument with its docId, so one unlucky read at creation can decide the outcome for as long as that helper is kept.

I want showForDocument to record a request and have it answered once the answer is known. Two booleans are enough. preparing is true from the start of a load or a build until the dialog is assigned, and showPending is true while a request waits. I use a flag instead of a special id value because showForDocument accepts any long today, including a negative one, and I do not want one of those ids to start meaning that nothing is waiting.

The other obvious way is to build the dialog synchronously in showForDocument when it is null. That does not help when the member list is still being read, and moving the cache read onto the calling thread would undo the reason for DataAsyncTask. Telling the user to try again would need new wording and would still leave the work to them. Keeping the request fits the present structure, since the end of the posted runnable is already the single point where both paths meet.

Take a helper created with two members, with showForDocument(42) called straight away, before the posted runnable has run. Today dialog is null, so the toast appears, docId stays at -1 and nothing opens. With the new lines docId becomes 42, showPending becomes true, and the method returns because preparing is true. The runnable then assigns dialog, clears preparing and calls showPendingDocument, which finds two members and shows the dialog for document 42.

Now take a helper created without members while the cache is empty, followed by a list of three members being cached, and then showForDocument(7). Today the size is 0 and the toast appears, this time and every time after. With the new lines preparing is already false and members is empty, so loadMembers runs again. onPostExecute puts the three members in place, the dialog is rebuilt with them, and it opens for document 7. If the cache were still empty, the toast would come after that read, once for that request.

Rebuilding the dialog on a reload is deliberate. I do not know whether AssignDialog copies the list handed to setMembers or keeps a reference to it, and a fresh build is right in either case. It also keeps the checked states matched to members by index. The reload has one more trap: members can be the very list the caller passed in, if the caller has emptied it since. Filling it with addAll would write into the caller's object, so onPostExecute assigns a new ArrayList instead.

If two requests arrive while the dialog is being prepared, the later one should win. Storing docId on every call gives that without a queue: after 42 and then 43, a single dialog opens, for 43. A queue would open a second dialog for a document the user has probably already moved on from.

Opening later brings a risk that did not exist before: the screen may have gone by then. dismissDialog therefore clears showPending, so a caller that closes the helper during preparation does not see a dialog appear afterwards. The runnable also drops the request if the context is an Activity that is finishing, and in that case the toast is skipped too. isFinishing does not cover an activity being recreated, for example on rotation, so whether the owning fragment calls dismissDialog on teardown still has to be checked.

The immediate path should keep behaving as it does. When the dialog is built and members is non-empty, showForDocument still stores the id first, then calls reset and show before it returns. The null test on dialog can go, because the constructor always starts a load or a build, and preparing is cleared only on the line after dialog is assigned. The flags need no locking as long as showForDocument, the handler and onPostExecute share the main thread; that is probably so, since they already touch dialog and members without any.

Some comments have to follow. The header says that an early call only shows the toast, which stops being true, and the note in onPostExecute draws the same conclusion about an empty cache. The comment above showAssignDialog claims that the method shows a dialog, while it only builds one. I correct that text but keep the method name, since it is private and renaming it would touch more lines for no gain.

Tests should hold the posted runnable back and check that an early request shows neither dialog nor toast, then release it and expect one dialog for the last id. Another should start with an empty cache, fill it, and expect the next request to open. A cache that stays empty should give exactly one toast per answered request, and none if nobody asked. The last ones should call dismissDialog, or finish the activity, during preparation and expect nothing to appear.

@@ -4,7 +4,9 @@
  * members or, when none are given, the transaction's cached member list loaded in DataAsyncTask.
  * showForDocument records the document id and shows that dialog. Its OK button gathers the checked
  * members and sends the assignment from a background thread, handing the server reply to
- * DocumentHelper. Until the dialog has been built, showForDocument only shows the no-member toast.
+ * DocumentHelper. A showForDocument call made while the dialog is still being prepared is kept and
+ * answered once the dialog has been built. A call made when there are no members reads the cached
+ * list again first, and the no-member toast follows only if that list is empty too.
  */
 package com.meltavex.estate.android.transaction.document.signature;
 
@@ -39,6 +41,15 @@
     private long transactionId;
     private ArrayList<MemberFragmentItem> members = new ArrayList<MemberFragmentItem>();
     private AssignDialog dialog = null;
+    /**
+     * True from the start of a member load or a dialog build until the dialog has been built.
+     */
+    private boolean preparing = false;
+    /**
+     * True while a showForDocument call for docId still waits for its dialog or its toast.
+     */
+    private boolean showPending = false;
+
     private SignatureHelper(Context ctx, long transactionId,
                             ArrayList<MemberFragmentItem> members) {
         this.context = ctx;
@@ -49,16 +60,25 @@
             this.members = members;
             showAssignDialog();
         } else {
-            new DataAsyncTask().execute(transactionId,null,null);
-        }
-    }
-
-    /**
-     * show a dialog to let user select member as a assignee
+            loadMembers();
+        }
+    }
+
+    /**
+     * Reads the cached member list in the background and has the dialog built afterwards.
+     */
+    private void loadMembers() {
+        preparing = true;
+        new DataAsyncTask().execute(transactionId,null,null);
+    }
+
+    /**
+     * Builds the dialog that lets the user select members as assignees, then answers a
+     * showForDocument call that has been waiting for it.
      */
     private void showAssignDialog() {
-        // Builds the dialog without showing it; dialog stays null until this posted runnable has
-        // run.
+        preparing = true;
+        // dialog keeps its previous value, null at first, until this posted runnable has run.
         EstateApplication.getApplicationHandler().post(new Runnable() {
 
             @Override
@@ -82,6 +102,11 @@
                         }
                     }
                 }).create();
+                preparing = false;
+                // The screen may have been closed in the meantime; nothing should open on it then.
+                if (isHostFinishing())
+                    showPending = false;
+                showPendingDocument();
             }
         });
     }
@@ -118,22 +143,52 @@
         }).start();
     }
 
+    /**
+     * Closes the dialog and drops a showForDocument call that still waits for it.
+     */
     public void dismissDialog() {
+        showPending = false;
         if(null != dialog)
             dialog.dismiss();
 
     }
 
+    /**
+     * Opens the dialog for the given document, at once if it is ready and otherwise as soon as it
+     * has been prepared. A later call replaces one that still waits.
+     */
     public void showForDocument(long id) {
-        // Needs both a built dialog and at least one member; the id is stored before the dialog is
-        // shown so the OK handler sends it.
-        if (null == dialog || members.size() <= 0) {
+        // The id is stored before the dialog is shown so the OK handler sends it.
+        this.docId = id;
+        showPending = true;
+        if (preparing)
+            return;
+        if (members.size() <= 0) {
+            // Members may have been cached since the last read, so look again before giving up.
+            loadMembers();
+            return;
+        }
+        showPendingDocument();
+    }
+
+    /**
+     * Answers the waiting showForDocument call, if there is one, with the dialog or the no-member
+     * toast. Must only be called once the dialog has been built.
+     */
+    private void showPendingDocument() {
+        if (!showPending)
+            return;
+        showPending = false;
+        if (members.size() <= 0) {
             Methods.showToast(R.string.signature_assign_no_member_toast, false);
             return;
         }
-        this.docId = id;
         dialog.reset();
         dialog.show();
+    }
+
+    private boolean isHostFinishing() {
+        return context instanceof Activity && ((Activity) context).isFinishing();
     }
 
     private class DataAsyncTask extends AsyncTask<Long, Void, ArrayList> {
@@ -152,11 +207,11 @@
         @Override
         protected void onPostExecute(ArrayList resultList) {
             super.onPostExecute(resultList);
-            // A missing or empty cache leaves members empty, yet the dialog is still built, so
-            // showForDocument then shows the no-member toast.
+            // A missing or empty cache leaves members empty, yet the dialog is still built, so a
+            // waiting showForDocument call gets the no-member toast and the next one loads again.
+            // The list is replaced, not filled, because it can be the one the caller passed in.
             if (null != resultList && resultList.size() > 0) {
-                members.clear();
-                members.addAll(resultList);
+                members = new ArrayList<MemberFragmentItem>(resultList);
             }
             showAssignDialog();
         }
